The two dialog builders repeat the same work almost line for line. Each measures the screen, creates a title-less dialog that ignores outside taps, and builds every message and button view with the same six setter calls. Only the colours and the button row really differ. Any change to sizing, window setup or cell styling therefore has to be made twice, and the copies have already drifted in their comments and formatting. The shared construction should live in one place, with each builder stating only what makes it different. Both dialogs must look and behave exactly as they do today.

Both public builders follow the same recipe. Each one creates a DisplayMetrics, reads the default display through the WindowManager, and takes 80% of widthPixels as the box width and 40% of that as the height. It constructs a Dialog, calls setCanceledOnTouchOutside(false) and requests FEATURE_NO_TITLE. Then it stacks a message TextView, a 2-pixel divider TextView and a horizontal button row into a vertical LinearLayout. Every text-bearing view, whether message or button, gets the same treatment: a background colour, a height, a width, the text, a text colour and Gravity.CENTER. Every divider is a bare TextView with a height, a width and a background colour.

The duplication is not harmless. The explanatory comments about the back key bypassing the callback and about requestWindowFeature having to precede setContentView exist only in the single-button builder. Someone reading createTwoButtonDialog sees the same calls with no explanation. The two-button message view has a stray blank line before its setGravity, and the confirm button has two. These are signs of copy and adjust. A real change, such as a different width ratio or a new text size, would have to be made in five cell constructions and two window setups.

I want the builders to keep their public signatures and their results. SslWarningTask calls createSingleButtonDialog with a context, a message, a button label and a listener. WebActivity calls createTwoButtonDialog with a message from PaymentMessages and further arguments. Neither call must change, and each must keep getting a dialog that is not yet shown. So the work is internal. I will extract private static helpers and have both builders call them.

The helpers fall out of the repetition. The first, getDialogWidth(Context), holds the DisplayMetrics and WindowManager lookup and returns (int) (dm.widthPixels * 0.8). The second, createBareDialog(Context), constructs the Dialog, sets it not cancelable by outside taps, requests the no-title feature and returns it. The third, createCell(...), takes a context, text, width, height, background colour and text colour, and returns the centred TextView. The fourth, createDivider(...), takes a context, width, height and colour, and returns the rule. The builders keep their own height arithmetic, LinearLayout construction, LayoutParams, click listener wiring and setContentView calls.

I considered going further and folding the whole vertical layout into one assembling helper that takes the button row as an argument. That would remove still more, but it would hide the layout params and the setContentView call inside a method with seven parameters. Most of the remaining per-builder code would then be argument lists. The four small helpers remove the true copy-paste: the setter sequences and the window setup. The structure of each dialog stays readable in its builder. A theme object holding the colours was another option. But only two themes exist, each used once, so passing Color.parseColor results directly is simpler and keeps the colour literals next to the view they colour.

Ordering matters in one place. The window feature request must come before setContentView, or Android throws. In the new shape, createBareDialog runs near the top of each builder, and setContentView still runs at the end of each builder. So the request precedes the content exactly as before. I will move the explanatory comment into the helper and reword it to say the builders call setContentView later. The comment about outside taps and the back key moves into the helper's doc, because that is where those calls now live. The behaviour it describes is unchanged: the back key still cancels without reaching the callback.

The order of setter calls inside a cell changes slightly for the message view. It used to set height and width before the background, and the helper sets the background first. None of these setters depends on another. setHeight and setWidth fix the TextView's measured size, setBackgroundColor paints behind it, and setGravity positions text within it. The rendered result is the same regardless of order. Buttons already used the helper's order.

The vertical divider between the two buttons also received setGravity(Gravity.CENTER_VERTICAL). It has no text, so this has no visible effect. But I am not going to quietly drop a call in a refactoring that promises identical behaviour. The two-button builder will call createDivider and then set that gravity on the result itself. The comment above it, describing a TextView with only a background colour as the vertical line, stays true.

The half-width for the two buttons was computed twice as (int) (quDialogWidth * 0.5). I will compute it once into a local quButtonWidth and pass it to both createCell calls. The comment giving 432 pixels for an 864-pixel box moves onto that local and notes that both buttons share it. quMessageHeight stays a local in each builder, next to the comment that says the button row reuses it. The button row's LayoutParams still read it.

Consider a display 1080 pixels wide. Today the single-button builder yields width (int) 864.0 = 864 and height (int) 345.6 = 345. The message view and button row are (int) 172.5 = 172 tall, and the OK button is 864 wide. After the change, getDialogWidth returns 864, the builder computes 345 and 172 in its own lines, and createCell receives 864 and 172 for both the message and the OK button. The numbers are identical. In the two-button builder on the same display, each button is (int) 432.0 = 432 wide, before and after, and the vertical divider is 2 wide and 172 tall.

Consider a 720-pixel display. The width is (int) 576.0 = 576, the height is (int) 230.4 = 230, and the row height is (int) 115.0 = 115. The two buttons are 288 each. Both builders produce these same values through the helpers, because the arithmetic is the same expressions moved or left in place. The truncation happens at the same points.

Nothing else in the file needs new imports. DisplayMetrics, WindowManager and Window are still used, now inside the helpers. Gravity and TextView remain in use in both the helpers and the builders, and Color and LinearLayout in the builders. The listener classes are constructed exactly as before and attached to the views returned by createCell. The file header keeps its description of what each builder produces. I will add one sentence saying that measuring, window setup, text cells and dividers come from shared private helpers, so a reader knows where to look.

A test for this should pin the observable structure and not the internals. I would build each dialog on an instrumented device or a Robolectric context with a known display width, such as 1080. The content view should be a vertical LinearLayout with three children: a message TextView with the given text, 864 wide and 172 tall, a 2-pixel divider, and a horizontal button row. The single-button row holds one 864-wide TextView carrying the OK label. The two-button row holds three children: the confirm label at 432 wide, a 2-pixel divider, and the cancel label at 432 wide. The colours should match #282828 and white for the dark dialog, and #ffffff, #262626 and #dddddd for the light one.

The test should also check that the window has no title. Clicking the confirm and cancel views should reach the callback's confirm and cancel respectively. In the single-button dialog, the one button should reach cancel. A null callback must still be accepted by both builders, as their docs promise. Nothing in the helpers touches the callback, so that contract rests entirely on the listener classes, as it does today.

@@ -5,6 +5,7 @@
  * it stacks a message view, a 2-pixel divider and a button row. The click listeners from this
  * package connect the buttons to a DialogCallback. Neither builder dismisses the dialog on click,
  * so invoking the callback is the only reaction. The dialog is returned without being shown.
+ * Measuring, window setup, text cells and dividers come from private helpers shared by both builders.
  */
 package com.braronia.payment;
 
@@ -25,56 +26,32 @@
 	 * DismissClickListener. The callback may be null, in which case the button does nothing.
 	 */
 	public static Dialog createSingleButtonDialog(Context context, String question, String okButton, DialogCallback callback) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getMetrics(dm);
 		// Worked sizes for a display 1080 pixels wide: the width is 864 and the height is (int)
 		// 345.6 = 345. Below, the message and the button row each get (int) 172.5 = 172.
-		int quDialogWidth = (int) (dm.widthPixels * 0.8);
+		int quDialogWidth = getDialogWidth(context);
 		int quDialogHeight = (int) (quDialogWidth * 0.4);
 
-		final Dialog dialog = new Dialog(context);
-		// Taps outside the window are ignored. The back key still cancels the dialog by default,
-		// and that path does not reach the callback.
-		dialog.setCanceledOnTouchOutside(false);
-		// This must run before setContentView below, because Android rejects window feature
-		// requests once content has been set.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		final Dialog dialog = createBareDialog(context);
 
 		LinearLayout quDialog = new LinearLayout(context);
 		LinearLayout.LayoutParams lpQuDialog = new LinearLayout.LayoutParams(quDialogWidth, quDialogHeight);
 		quDialog.setOrientation(LinearLayout.VERTICAL);
 
-		TextView view4Qu = new TextView(context);
 		// Half the box height. The button row below reuses this value as its height.
 		int quMessageHeight = (int) (quDialogHeight * 0.5);
-		view4Qu.setHeight(quMessageHeight);
-		view4Qu.setWidth(quDialogWidth);
-		view4Qu.setBackgroundColor(Color.parseColor("#282828"));
-		view4Qu.setText(question);
-		view4Qu.setTextColor(Color.WHITE);
-		view4Qu.setGravity(Gravity.CENTER);
+		TextView view4Qu = createCell(context, question, quDialogWidth, quMessageHeight, Color.parseColor("#282828"),
+				Color.WHITE);
 		quDialog.addView(view4Qu);
 
-		TextView quDivider = new TextView(context);
-		// A 2-pixel TextView with only a background color draws the horizontal rule between the
-		// message and the buttons.
-		quDivider.setHeight(2);
-		quDivider.setWidth(quDialogWidth);
-		quDivider.setBackgroundColor(Color.parseColor("#32ACD8"));
-		quDialog.addView(quDivider);
+		// A 2-pixel divider draws the horizontal rule between the message and the buttons.
+		quDialog.addView(createDivider(context, quDialogWidth, 2, Color.parseColor("#32ACD8")));
 
 		LinearLayout quButtonLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams lpQuButtonLayout = new LinearLayout.LayoutParams(quDialogWidth, quMessageHeight);
 		quButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		TextView okButtonView = new TextView(context);
-		okButtonView.setBackgroundColor(Color.parseColor("#282828"));
-		okButtonView.setHeight(quMessageHeight);
-		okButtonView.setWidth(quDialogWidth);
-		okButtonView.setText(okButton);
-		okButtonView.setTextColor(Color.WHITE);
-		okButtonView.setGravity(Gravity.CENTER);
+		TextView okButtonView = createCell(context, okButton, quDialogWidth, quMessageHeight, Color.parseColor("#282828"),
+				Color.WHITE);
 		quButtonLayout.addView(okButtonView);
 
 		// DismissClickListener ends in callback.cancel, so this dialog reports its only choice as
@@ -93,51 +70,30 @@
 	 */
 	public static Dialog createTwoButtonDialog(Context context, String question, String cancelButton, String okButton,
 			DialogCallback callback) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getMetrics(dm);
-		int quDialogWidth = (int) (dm.widthPixels * 0.8);
+		int quDialogWidth = getDialogWidth(context);
 		int quDialogHeight = (int) (quDialogWidth * 0.4);
 
-		final Dialog dialog = new Dialog(context);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		final Dialog dialog = createBareDialog(context);
 
 		LinearLayout quDialog = new LinearLayout(context);
 		LinearLayout.LayoutParams lpQuDialog = new LinearLayout.LayoutParams(quDialogWidth, quDialogHeight);
 		quDialog.setOrientation(LinearLayout.VERTICAL);
 
-		TextView view4Qu = new TextView(context);
 		int quMessageHeight = (int) (quDialogHeight * 0.5);
-		view4Qu.setHeight(quMessageHeight);
-		view4Qu.setWidth(quDialogWidth);
-		view4Qu.setBackgroundColor(Color.parseColor("#ffffff"));
-		view4Qu.setText(question);
-		view4Qu.setTextColor(Color.parseColor("#262626"));
-
-		view4Qu.setGravity(Gravity.CENTER);
+		TextView view4Qu = createCell(context, question, quDialogWidth, quMessageHeight, Color.parseColor("#ffffff"),
+				Color.parseColor("#262626"));
 		quDialog.addView(view4Qu);
 
-		TextView quDivider = new TextView(context);
-		quDivider.setHeight(2);
-		quDivider.setWidth(quDialogWidth);
-		quDivider.setBackgroundColor(Color.parseColor("#dddddd"));
-		quDialog.addView(quDivider);
+		quDialog.addView(createDivider(context, quDialogWidth, 2, Color.parseColor("#dddddd")));
 
 		LinearLayout quButtonLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams lpQuButtonLayout = new LinearLayout.LayoutParams(quDialogWidth, quMessageHeight);
 		quButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		TextView okButtonView = new TextView(context);
-		okButtonView.setBackgroundColor(Color.parseColor("#ffffff"));
-		okButtonView.setHeight(quMessageHeight);
-		// Half the box width, for example 432 pixels for an 864-pixel box.
-		okButtonView.setWidth((int) (quDialogWidth * 0.5));
-		okButtonView.setText(okButton);
-		okButtonView.setTextColor(Color.parseColor("#262626"));
-
-
-		okButtonView.setGravity(Gravity.CENTER);
+		// Half the box width, for example 432 pixels for an 864-pixel box. Both buttons share it.
+		int quButtonWidth = (int) (quDialogWidth * 0.5);
+		TextView okButtonView = createCell(context, okButton, quButtonWidth, quMessageHeight, Color.parseColor("#ffffff"),
+				Color.parseColor("#262626"));
 		quButtonLayout.addView(okButtonView);
 
 		// The confirm view goes to callback.confirm, while the cancel view below goes to
@@ -146,20 +102,12 @@
 
 		// A TextView with only a background color serves as the vertical line between the two
 		// buttons.
-		TextView quButtonDivider = new TextView(context);
-		quButtonDivider.setHeight(quMessageHeight);
-		quButtonDivider.setWidth(2);
-		quButtonDivider.setBackgroundColor(Color.parseColor("#dddddd"));
+		TextView quButtonDivider = createDivider(context, 2, quMessageHeight, Color.parseColor("#dddddd"));
 		quButtonDivider.setGravity(Gravity.CENTER_VERTICAL);
 		quButtonLayout.addView(quButtonDivider);
 
-		TextView cancelButtonView = new TextView(context);
-		cancelButtonView.setBackgroundColor(Color.parseColor("#ffffff"));
-		cancelButtonView.setHeight(quMessageHeight);
-		cancelButtonView.setWidth((int) (quDialogWidth * 0.5));
-		cancelButtonView.setText(cancelButton);
-		cancelButtonView.setTextColor(Color.parseColor("#262626"));
-		cancelButtonView.setGravity(Gravity.CENTER);
+		TextView cancelButtonView = createCell(context, cancelButton, quButtonWidth, quMessageHeight,
+				Color.parseColor("#ffffff"), Color.parseColor("#262626"));
 		quButtonLayout.addView(cancelButtonView);
 		cancelButtonView.setOnClickListener(new CancelClickListener(callback));
 
@@ -168,4 +116,53 @@
 		return dialog;
 	}
 
+	/**
+	 * Measures the display and returns the box width, 80% of the screen width in pixels.
+	 */
+	private static int getDialogWidth(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+				.getMetrics(dm);
+		return (int) (dm.widthPixels * 0.8);
+	}
+
+	/**
+	 * Creates the title-less dialog that both builders fill. Taps outside the window are ignored.
+	 * The back key still cancels the dialog by default, and that path does not reach the callback.
+	 */
+	private static Dialog createBareDialog(Context context) {
+		final Dialog dialog = new Dialog(context);
+		dialog.setCanceledOnTouchOutside(false);
+		// This must run before the builders call setContentView, because Android rejects window
+		// feature requests once content has been set.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		return dialog;
+	}
+
+	/**
+	 * A fixed-size TextView with centred text, used for the message and for every button.
+	 */
+	private static TextView createCell(Context context, String text, int width, int height, int backgroundColor,
+			int textColor) {
+		TextView cell = new TextView(context);
+		cell.setBackgroundColor(backgroundColor);
+		cell.setHeight(height);
+		cell.setWidth(width);
+		cell.setText(text);
+		cell.setTextColor(textColor);
+		cell.setGravity(Gravity.CENTER);
+		return cell;
+	}
+
+	/**
+	 * A TextView with only a background color, drawn as a horizontal or vertical rule.
+	 */
+	private static TextView createDivider(Context context, int width, int height, int color) {
+		TextView divider = new TextView(context);
+		divider.setHeight(height);
+		divider.setWidth(width);
+		divider.setBackgroundColor(color);
+		return divider;
+	}
+
 }
